Tidy `setTracks` in the favourite tracks binding. The choice between list and two-column grid is a pair of negated comparisons with the ordinary case first, and a missing layout gets its THEME_ONE fallback separately, further down, for the adapter only. The binding also looks up `tracks.data` again at every step from the first value to dispose, and the two calls made for each new list sit in a helper that needs the view passed to it. Each decision should be readable in one place, with the same layouts, empty state, observation and disposal as today.

`setTracks` makes a few small decisions, and several of them are spread out or written backwards. The layout manager is chosen by asking whether `feature.layout` is neither `THEME_TWO` nor `THEME_THREE`, so a reader has to invert the condition to learn which themes give a grid. Further down, the same property is read again with a fallback to `THEME_ONE` for `TrackAdapter`. Nothing at the first check says what a null layout means there; it only works out because null differs from both themes.

I want to resolve the layout once, at the top, with the `THEME_ONE` fallback, and let both the layout manager and the adapter use that value. The selection then suits a `when`: `THEME_TWO` and `THEME_THREE` give the two-column `GridLayoutManager`, and everything else gives the `LinearLayoutManager`. I keep the `else` branch instead of naming `THEME_ONE`, because the present condition already sends every other value to the linear layout, and any further theme has to keep landing there.

Two inputs show that the outcome holds. With a null `feature.layout`, both present comparisons are true, so the recycler gets a `LinearLayoutManager` and the adapter receives `THEME_ONE`. Under the new form the null becomes `THEME_ONE` first, which falls into `else`, so the manager is again linear and the adapter again receives `THEME_ONE`. With `THEME_THREE`, the second present comparison is false, so the `else` branch builds a grid with 2 columns. The new `when` matches `THEME_THREE` directly and builds the same grid, and the adapter still gets `THEME_THREE`.

The second repetition is `tracks.data`. It is read for the initial value, again when the observer is registered, and again in `dispose`, each time as a fresh property access. The code relies on all of these being the same object, since `removeObserver` only helps on the source that `observeForever` was called on. Holding it in one local value states that directly. `data` is probably a plain read-only property, in which case nothing observable changes; if it can be reassigned, `dispose` now removes the observer from the source it was registered on, which is what the existing comment about `observeForever` intends. A null source still gives an empty initial list and no registration, because the safe calls stay.

The third piece is `updateFavouriteTracks`. It is private, its body is only `updateList` and `handleEmptyState`, and it takes the view as a parameter although the lambda calling it already runs inside an extension on that view. That forces the labelled `this@setTracks` argument. Writing both calls in the observer body removes the label and the helper, and puts the update beside the code that registers it. The adapter is still updated first and the empty state second. If the source starts with two tracks and later emits an empty list, the adapter receives the empty list and then `handleEmptyState` receives it, before and after alike.

I considered merging the two checks on `listener`, the one that picks `observeForever` or `observe` and the `listener?.acquire` call, into a single branch. I decide against it. Registration happens before the adapter is assigned and before the optional play bar padding, while `acquire` comes after both, so joining them would reorder calls on the view or on the listener. The two checks are short, and the comment beside the first one explains the difference well. I also leave the outer null guard alone, because turning it into an early return would only shift the indentation of the whole body.

Nothing changes for callers: the signature of `setTracks` is untouched. A test worth having would pin the manager type for a null layout, `THEME_ONE`, `THEME_TWO` and `THEME_THREE`, with a span count of 2 for the last two. It should also check that a new list reaches both the adapter and the empty-state handling, and that after `dispose` the source no longer holds the observer.

@@ -26,37 +26,35 @@
 ) {
     // If owner, feature or tracks is null, the view is left untouched.
     if (owner != null && feature != null && tracks != null) {
-        layoutManager =
-            if (feature.layout != Startup.LayoutType.THEME_TWO && feature.layout != Startup.LayoutType.THEME_THREE) {
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            } else {
+        // A null layout counts as THEME_ONE, for the layout manager and the adapter alike.
+        val layout = feature.layout ?: Startup.LayoutType.THEME_ONE
+        layoutManager = when (layout) {
+            Startup.LayoutType.THEME_TWO, Startup.LayoutType.THEME_THREE ->
                 GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-            }
+            else -> LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
 
+        // The source that gives the first value is also the one observed and released on dispose.
+        val liveTracks = tracks.data
         // A null holder value shows the empty state and starts the adapter with no items.
-        val initialList = tracks.data?.value ?: emptyList()
+        val initialList = liveTracks?.value ?: emptyList()
         handleEmptyState(initialList)
-        // A null layout is passed on as THEME_ONE.
-        val trackAdapter = TrackAdapter(context, owner, feature.layout ?: Startup.LayoutType.THEME_ONE,
+        val trackAdapter = TrackAdapter(context, owner, layout,
             LanguagesFeedRepo.strings, initialList, feature, listener)
-        val observer = Observer<List<FavouriteTrack>> { updateFavouriteTracks(trackAdapter, this@setTracks, it) }
+        val observer = Observer<List<FavouriteTrack>> { items ->
+            trackAdapter.updateList(items)
+            handleEmptyState(items)
+        }
         // observeForever is not tied to the owner, so the observer stays registered until dispose
         // removes it. Without a listener there is no dispose, so the owner's lifecycle bounds it.
-        if (listener != null) tracks.data?.observeForever(observer) else tracks.data?.observe(owner, observer)
+        if (listener != null) liveTracks?.observeForever(observer) else liveTracks?.observe(owner, observer)
         adapter = trackAdapter
         if (applyPlayBarPadding) applyPaddingForPlayBar()
         listener?.acquire(object : Releasable {
             override fun dispose() {
-                tracks.data?.removeObserver(observer)
+                liveTracks?.removeObserver(observer)
                 cleanUp()
             }
         })
     }
 }
-
-private fun updateFavouriteTracks(
-    adapter: TrackAdapter, view: EmptyStateFavouriteTrackItemsRecyclerView, items: List<FavouriteTrack>
-) {
-    adapter.updateList(items)
-    view.handleEmptyState(items)
-}
